When a product request fails because there is no connection, the grid shows "No Internet Connection!" and stops there. The screen offers no way to ask again. After a failed "load more", tapping the more cell no longer even loads more, because the page counter has already moved on. The message also stays up after a later request succeeds. The no-connection message should tell the user they can tap it to retry. A tap should resend the same request, with the same filter and page, and the message should go away once a reply gets through.

Today every reply goes through _requestHandler. When the error is ATAppSettings.NO_CONNECTION, the handler makes the inline error text visible, sets it to the translated "No Internet Connection!" and returns. The grid keeps whatever it had, which is the intended "keep the current grid" behaviour. Nothing more happens after that. The only ways to send another request are the clear button, the filter dialogs, and the "more products" cell. None of them repeats the request that failed.

The failed "load more" is where this hurts most. loadMoreProducts sets model.productIsLoadingMore to true and raises model.currentPage before it calls filterProducts. The handler only resets the flag at the very end of the success path. On a no-connection reply it returns first, so the flag stays true and the page stays raised.

In onItemClick the more cell only loads more when position equals currentPage times the articles-per-page setting. Take N articles per page on page 1, with the more cell at index N. Before the tap, currentPage is 1, so position N matches. After the failed attempt, currentPage is 2, so the cell would have to be at 2N. A second tap on the same cell therefore falls into the else branch and navigates to the more cell's own template as if it were a product. From the user's side the list is stuck.

The same early return also leaves a stale message behind. The handler only touches the error text when there is an error. A later successful reply, for example after pressing clear, fills the grid but never hides "No Internet Connection!". The text stays over fresh products.

What I want is for the message itself to become the retry control. The handler already owns that text and shows it exactly in the case where a retry makes sense. So I give it a click listener in onCreate, next to where the filter and clear buttons get theirs. I also extend its wording with a translated "Tap to retry" on a second line, built with Html.fromHtml the way getView already builds the "Show more products" cell text. Translate.__ probably falls back to the key for a string it has no entry for, so the new prompt still reads sensibly before any translation exists.

A retry has to rebuild exactly the request that failed. filterProducts receives the filter and builds the link from it. I keep that argument in a new field at the top of filterProducts. The retry then calls filterProducts again with the remembered value.

The loading-more flag and the raised page are left alone. A failed load-more on page 1 with base link L therefore resends L/page/2/perpage/ followed by the per-page setting, still with productIsLoadingMore true. The handler then drops the last entry and appends, just as a first successful load-more would. With a null filter, filterProducts resets the group and item choice to -1. The original request went through the same path with null, so nothing changes there.

I considered a different approach: on retry, work out the filter again from model.productGroupFilter and model.productItemFilter, as loadMoreProducts and onCreate do. The remembered filter is more faithful. showFilter writes model.productGroupFilter as soon as a group is picked, before any item is chosen. A user who opens the group dialog and then cancels the item dialog has changed or reset those indexes without sending anything, and reading them back would retry a request that never failed. The argument of the last filterProducts call is the request itself.

I also considered retrying automatically when the connection comes back. That needs a connectivity receiver and lifecycle handling this screen does not have. A tap is what the user expects from the message anyway.

The retry method only acts while the error text is visible. A stray tap on a hidden text view does nothing. It checks controller.hasNetConnection the same way showFilter does. If the device is still offline, it shows the same "No Internet Connection!" alert and keeps the message, so the user can try again later. Otherwise it hides the text before calling filterProducts. A quick second tap then finds the text hidden and cannot queue a duplicate request while the first is in flight. If that request fails again, the handler shows the message again.

For the stale message, the handler hides the error text once it has got past the error checks, just before it reads the parser from model.parserCache. The "other error" branch already hides it, so that case does not change. No-connection and parse errors still return before that point. In the plain success case the text is now always hidden. Together these two changes give the flow I want: the message appears on a lost connection and disappears on the next reply that gets through.

destroyContent resets model.productFilters and the group and item indexes. It is called from onNewIntent and onDestroy. The remembered filter points into the list it throws away, so I clear it there too. A retry after onNewIntent then falls back to the base link instead of reusing a filter from a dropped list. I make no attempt to save it in onSaveInstanceState. After a restore, onCreate sends a fresh request built from the model, and that request sets the field again through filterProducts. The stored bundle format stays as it is.

The error text's null check in onCreate follows the file's existing caution with the filter and clear buttons. The handler already dereferences descriptor.getErrorText() without a check, so the layout probably always has it. The check only keeps onCreate from failing on a layout without it. I also add a sentence to the class comment so the retry behaviour is described next to the rest of the request flow.

A test should feed a NO_CONNECTION reply after a first page has loaded and check that the error text is visible and mentions the retry. Clicking the text should then send a request with the same link, the same page number and, for a failed load-more, the appending behaviour. In the setup the existing grid test already uses, with 21 entries of which index 20 is the more cell, a successful retried load-more should give the same final size as an uninterrupted one. Another case should check that a successful reply after a no-connection failure leaves the error text invisible. The current dataProvider-based checks keep working, since the order and content of dataProvider do not change.

@@ -7,7 +7,8 @@
  * position and loading flags live on the shared Model singleton, and loadMoreProducts, showFilter
  * and the handler work together through them. Thumbnails load into tracked ImageViews, which
  * clearAllImages empties in onStop and setAllImages and forceLoadingOfVisibleImages refill in
- * onResume.
+ * onResume. When a request fails for lack of connection, the inline error text offers a retry that
+ * sends the same request again, with its filter and page.
  */
 package com.mivevex.app.view.productList;
 
@@ -108,6 +109,11 @@
 	public ArrayList<ATProductVO> dataProvider;
 	private Button homeButton;
 	private ATGridWithTitleAndFilterDescriptor descriptor;
+	/**
+	 * Filter of the most recent request, null for the base link; tapping the no-connection message
+	 * sends the same request again with it.
+	 */
+	private ATFilterVO lastFilter = null;
 
 	/**
 	 * Undoes what setAllImages and the thumbnail loaders set up: background, home button, the
@@ -346,6 +352,18 @@
 
 		controller.configureGridView(gridView, _scrollListener);
 
+		// The inline error text doubles as a retry button after a request fails for lack of
+		// connection.
+		TextView errorText = descriptor.getErrorText();
+		if (errorText != null) {
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+		}
+
 		// Saved state takes precedence over the intent; after a restore the tab flag is true
 		// whenever the IS_TAB key exists, whatever value it holds.
 		if (savedInstanceState != null) {
@@ -410,6 +428,9 @@
 		model.productFilters = new ArrayList<ATListFilterVO>();
 		model.productGroupFilter = -1;
 		model.productItemFilter = -1;
+		// The remembered filter points into the list just dropped, so a later retry falls back to
+		// the base link.
+		lastFilter = null;
 
 		if (adapter != null) {
 			adapter.destroy();
@@ -427,6 +448,8 @@
 	 * the group and item choice.
 	 */
 	public void filterProducts(ATFilterVO filter) {
+		// Remembered so a retry after a lost connection rebuilds this same request.
+		lastFilter = filter;
 		String requestLink = link;
 		if (filter != null) {
 			requestLink = filter.link_prefix + filter.link;
@@ -450,6 +473,30 @@
 
 		controller.sendRequest(this, template, requestLink, _requestHandler,
 				requestLoader);
+	}
+
+	/**
+	 * Sends again the request that last failed for lack of connection. Only acts while the error
+	 * text is showing. The loading-more flag and the page are left as the failed request left them,
+	 * so a failed "load more" asks again for the same page and still appends.
+	 */
+	private void retryLastRequest() {
+		TextView errorText = descriptor.getErrorText();
+		if (errorText == null || errorText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (!controller.hasNetConnection(controller.applicationContext)) {
+			// Still offline: the message stays so the user can try again later.
+			controller.makeAlert(Translate.__("No Internet Connection!"), "",
+					null, this);
+			return;
+		}
+
+		// Hidden before sending so a second tap cannot queue a duplicate request; a new failure
+		// shows the message again.
+		errorText.setVisibility(View.INVISIBLE);
+		filterProducts(lastFilter);
 	}
 
 	/**
@@ -634,13 +681,14 @@
 				String error = data.getString(ATVSRRequest.ERROR);
 
 				if (error != null) {
-					// No connection shows the inline error text and keeps the current grid; a
-					// parse error shows an alert; any other error hides the text and the result is
-					// still read.
+					// No connection shows the inline error text, which a tap turns into a retry,
+					// and keeps the current grid; a parse error shows an alert; any other error
+					// hides the text and the result is still read.
 					if (error.equals(ATAppSettings.NO_CONNECTION)) {
 						descriptor.getErrorText().setVisibility(View.VISIBLE);
 						descriptor.getErrorText().setText(
-								Translate.__("No Internet Connection!"));
+								Html.fromHtml(Translate.__("No Internet Connection!")
+										+ "<br>" + Translate.__("Tap to retry")));
 						return;
 					} else {
 						descriptor.getErrorText().setVisibility(View.INVISIBLE);
@@ -652,6 +700,10 @@
 						}
 					}
 				}
+
+				// A reply that got through ends any earlier no-connection message, which would
+				// otherwise stay on screen over the fresh products.
+				descriptor.getErrorText().setVisibility(View.INVISIBLE);
 
 				// The reply carries only a key; the parsed list is taken from model.parserCache.
 				final String hash = data.getString(ATVSRRequest.RESULT);
